When a room is selected, a reload of the home list silently moves the user back to the room's home. The room is lost after a restart too, because restoring never looks at rooms. A reload should keep the selected room, with its home, as long as that home still holds it, and should make one selection, not two. Selecting a position by id should accept a loaded room's id. The home id saved or handed back from storage must be a home's, never a room's or a stale one. A deleted room should fall back to its home, a missing home as today.

The selection can be a home or a room inside a home, but the code that brings a selection back after a load only knows homes. In restoreCurrentSelection, once the held or saved home id matches a home in the list, the call is setCurrentPosition(home, null). The null is fixed, so whatever room was selected is dropped at that point, even though positionID has already been read a few lines earlier and may name a room of exactly that home.

The path before it does not help. When positionIdLiveData is empty, the saved position goes to setCurrentPositionById, and that method asks only findHomeById. A room id finds nothing, gets the "can not find position" log line, and leaves the selection as it was. So both the cold start and the refresh of a running app end on the home.

Take a cold start with a saved home "h1", a saved position "r1", and a loaded list in which h1 holds r1. Today homeID is "h1", the home is found, setCurrentPositionById("r1") only logs, and the match branch selects h1 with no room. With the new lines savedHome is h1, the lookup of "r1" among its rooms finds the room, and the selection is h1 together with r1. If r1 has been deleted in the meantime, the lookup gives null and the result is h1 alone, which is what happens now.

I look for the room only inside the matched home, not across all homes. The existing findRoom searches everything, and it would be tempting to reuse it, but then a home id pointing at h1 and a position pointing at a room of h2 would pair a home with a room it does not hold. The home id is what decides today, and I want that to stay so. A small lookup limited to one home expresses this directly, and the same lookup serves the other places that need a room with its home.

The fallback keeps its meaning. If the position is empty or the home is missing from the list, the first home with lastUsed 1, or else the first home, is selected and 101 is posted. With a saved home "h2" and a list of h1 and h3, savedHome stays null and the flow goes there exactly as hasHomeEntity being false does now. I replace the boolean with the home itself so the match branch need not search the list a second time.

That also shows that the old tail, the "default first home data" selection, cannot be reached. With a non-empty list, a non-empty position and a missing home the fallback has already returned, and with a present home the loop always finds it. I drop that tail instead of carrying a branch that suggests a case which does not exist.

There is a trap in simply teaching setCurrentPositionById about rooms and leaving restoreCurrentSelection to call it first. A restore with homes at hand would then select r1 once there and again in the match branch. The change flags are computed against the state before each selection, so the second one would probably report the room as unchanged and overwrite the first report. I therefore make the by-id selection only when no homes are passed in, where the already loaded list is the only thing that can answer. With homes given, exactly one of the later branches selects.

setCurrentPositionById itself tries homes first, then the home that holds a room with that id. For a home id, the room lookup inside that home finds nothing, so the home is selected alone as before. For "r1" it now selects h1 and r1, where it used to log and do nothing. A panel id still matches neither and is still only logged. This is a visible difference for callers that pass a room id, and it is the one wanted.

convertToHomeList has a related gap. It rebinds currentHome to the freshly built object only when the position id equals the home's id, so with r1 selected currentHome keeps pointing at the object from the previous load. The program asks the current home whether the user is its owner, and an old object can give an old permission. I move setRooms ahead of the check, look for the selected id among the new rooms, and rebind the home in either case. The room is rebound only when one matches, so a position value that has not caught up with a room chosen a moment ago does not wipe it.

One consequence is that homeIdLiveData is now posted during conversion for a selected room as well as for a selected home. It carries the id of the home that contains the position, so it agrees with what a restore from the same list would choose. The posting for home positions is as it is today.

The home id source needs correcting, or the room would be lost another way. getCurrentHomeId posts the value under KEY_CHOOSED_POSITION into homeIdLiveData when the latter is empty. With r1 saved as the position, that publishes "r1" as a home id. A later restore then searches the list for a home called "r1", finds none, and takes the fallback, possibly landing on a different home altogether. Reading KEY_CHOOSED_HOME gives "h1". When a home is selected both keys normally hold the same id, so that case gives the same answer. If only the position was ever saved, the posted value is now empty, which a restore treats as no home, as it already does when it reads the home key itself.

That in turn makes the saved home key matter more, and selectFirstHome writes it from homeIdLiveData.getValue(). The live value is updated through runOnMainThread just above, so on a background thread the line can still read the previous home. With "h2" held and h1 first in the list, it could save home "h2" next to position "h1". Writing currentHome.getHomeId() saves "h1" regardless of the thread. The keys and the format of what is stored stay as they are.

I leave a few things alone on purpose. A saved panel id still restores to the matching home, since a panel is not a room of that home. The home search in restoreCurrentSelection still walks the list without a null test when a home id is held, as it does now. Callers that read positionIdLiveData after a reload may now see a room id where they used to get the home id; they can already meet a room id whenever a room has just been selected, though it is worth checking any screen that assumes otherwise.

A test should pin down the restore with values: h1 and r1 saved and both loaded gives r1 with home h1; r1 deleted gives h1 and no 101; h1 gone with h3 last used gives h3 and 101. It should also check that a restore from empty live values reports the room as changed, that a room id passed to setCurrentPositionById selects both objects, that conversion with r1 held makes currentHome and currentRoom the new objects, and that getCurrentHomeId with home "h1" and position "r1" saved posts "h1".

@@ -206,16 +206,21 @@
     }
 
     /**
-     * Only home ids are found here, because findHomeById searches homes and not rooms; a room or
-     * panel id, or a home not yet loaded, is only logged and leaves the selection unchanged.
+     * Home ids are tried first, then the rooms of every loaded home; a room is selected together
+     * with the home that holds it. A panel id, or a position not yet loaded, is only logged and
+     * leaves the selection unchanged.
      */
     public void setCurrentPositionById(String mCurrentPosition) {
         HomeEntity homeEntity = findHomeById(mCurrentPosition);
         if (homeEntity == null) {
+            homeEntity = findHomeByRoomId(mCurrentPosition);
+        }
+        if (homeEntity == null) {
             Logs.d("can not find position " + mCurrentPosition);
             return;
         }
-        setCurrentPosition(homeEntity, null);
+        // For a home id no room matches, so the home is selected alone.
+        setCurrentPosition(homeEntity, findRoomInHome(homeEntity, mCurrentPosition));
     }
 
     /**
@@ -333,8 +338,9 @@
             MainLooperHelper.Companion.getInstance().runOnMainThread(() -> updateHomeIdFromCurrentHome());
             currentRoom = null;
 
-            // Reads homeIdLiveData's value as it stands when this line runs.
-            Prefer.INSTANCE.putString(KEY_CHOOSED_HOME, homeIdLiveData.getValue(), PREF_FILE_NAME);
+            // Saved from currentHome, since homeIdLiveData may still hold the previous home here,
+            // and the saved home must be the one the saved position belongs to.
+            Prefer.INSTANCE.putString(KEY_CHOOSED_HOME, currentHome.getHomeId(), PREF_FILE_NAME);
             Prefer.INSTANCE.putString(KEY_CHOOSED_POSITION, currentPosition, PREF_FILE_NAME);
             Prefer.INSTANCE.putString(KEY_NAME, currentName, PREF_FILE_NAME);
             Prefer.INSTANCE.putString(KEY_FAVORITE_NAME, "",PREF_FILE_NAME);
@@ -568,8 +574,11 @@
      * The home id comes from homeIdLiveData, or else from preferences, and it counts only if
      * homeEntities contains it. The position id comes from positionIdLiveData, or else from
      * preferences. If the position is empty or the home is missing, the first home with lastUsed
-     * 1, or else the first home, is selected and 101 is posted. Otherwise the matching home, or
-     * else the first home, is selected. With no homes, only the name is restored.
+     * 1, or else the first home, is selected and 101 is posted. Otherwise the matching home is
+     * selected, together with the room that the position id names if that home still holds it. A
+     * position id that names no room of the home, such as a panel id or a deleted room, selects
+     * the home alone. With no homes given, a saved position is looked up in homeList if
+     * positionIdLiveData is empty, and the name is restored.
      */
     public void restoreCurrentSelection(List<HomeEntity> homeEntities) {
         String homeID = getHomeIdLiveData().getValue();
@@ -582,18 +591,16 @@
             setCurrentHomeId(homeID);
         }
 
-        boolean hasHomeEntity = !TextUtils.isEmpty(homeID);
-        if (hasHomeEntity) {
-            boolean isPositionInHomeList = false;
+        // For example, a saved home "h2" with a list [h1, h3] leaves this null, which sends the
+        // flow into the fallback branch below.
+        HomeEntity savedHome = null;
+        if (!TextUtils.isEmpty(homeID)) {
             for (HomeEntity home : homeEntities) {
                 if (TextUtils.equals(home.getHomeId(), homeID)) {
-                    isPositionInHomeList = true;
+                    savedHome = home;
                     break;
                 }
             }
-            // For example, a saved home "h2" with a list [h1, h3] makes this false, which sends
-            // the flow into the fallback branch below.
-            hasHomeEntity = isPositionInHomeList;
         }
 
         String positionID = getPositionIdLiveData().getValue();
@@ -601,14 +608,16 @@
             positionID = getPositionIdLiveData().getValue();
         } else {
             positionID = getInstance().getPrefString(KEY_CHOOSED_POSITION);
-            // Only a saved home id changes the selection here; a saved room or panel id is just
-            // logged by setCurrentPositionById.
-            setCurrentPositionById(positionID);
+            // With homes given, one of the branches below makes the only selection. Selecting here
+            // as well would make the second selection report the room as unchanged.
+            if (null == homeEntities || homeEntities.isEmpty()) {
+                setCurrentPositionById(positionID);
+            }
         }
 
         // For example, with list [h1 (lastUsed 0), h3 (lastUsed 1)] and a missing home id, h3 is
         // selected even though h1 comes first.
-        if ((TextUtils.isEmpty(positionID) || !hasHomeEntity) && null != homeEntities && !homeEntities.isEmpty()) {
+        if ((TextUtils.isEmpty(positionID) || savedHome == null) && null != homeEntities && !homeEntities.isEmpty()) {
             HomeEntity selectHome = homeEntities.get(0);
             for (HomeEntity home : homeEntities) {
                 if (home.getLastUsed() == 1) {
@@ -622,20 +631,15 @@
             positionStatusEvent.postValue(101);
             return;
         }
-        if (null != homeEntities && !homeEntities.isEmpty()) {
-            for (HomeEntity home : homeEntities) {
-                if (TextUtils.equals(homeID, home.getHomeId())) {
-                    Logs.d("set current position from match home id");
-                    setCurrentPosition(home, null);
-                    return;
-                }
-            }
-            Logs.d("set current position from default first home data");
-            setCurrentPosition(homeEntities.get(0), null);
+        if (savedHome != null) {
+            // For example, home "h1" with position "r1" keeps room r1 while h1 still holds it, and
+            // selects h1 alone once r1 is gone.
+            Logs.d("set current position from match home id");
+            setCurrentPosition(savedHome, findRoomInHome(savedHome, positionID));
             return;
         }
-        // Reached only when homeEntities is null or empty, so no selection is made; only the
-        // cached name and favorite name are filled from preferences.
+        // Reached only when homeEntities is null or empty, so there is no home to select from it;
+        // only the cached name and favorite name are filled from preferences.
         if (TextUtils.isEmpty(getCurrentName())) {
             currentName = getPrefString(KEY_NAME);
             if (TextUtils.equals(positionIdLiveData.getValue(), favoritePositionId)) {
@@ -673,14 +677,20 @@
                 room.setBackground(roomDbEntity.getBackground());
                 rooms.add(room);
             }
-            // If the current position id is this home's id, currentHome is rebound to the new
-            // object; a selected room id does not match here, so currentHome keeps the old object
-            // in that case.
-            if (homeEntity.getHomeId().equals(getPositionIdLiveData().getValue())) {
+            homeEntity.setRooms(rooms);
+            // If the current position id is this home's id or the id of one of its rooms,
+            // currentHome is rebound to the new object.
+            String selectedId = getPositionIdLiveData().getValue();
+            RoomsEntity selectedRoom = findRoomInHome(homeEntity, selectedId);
+            if (selectedRoom != null || homeEntity.getHomeId().equals(selectedId)) {
                 currentHome = homeEntity;
                 homeIdLiveData.postValue(homeEntity.getHomeId());
             }
-            homeEntity.setRooms(rooms);
+            // currentRoom is left alone when no room matches, because the position id is posted and
+            // may lag behind a room that was selected a moment ago.
+            if (selectedRoom != null) {
+                currentRoom = selectedRoom;
+            }
             homeEntities.add(homeEntity);
         }
         // The homes read are the ones the lookups answer from (getPositionType, findHomeById).
@@ -976,6 +986,22 @@
 
     }
 
+    /**
+     * Searches only the given home, unlike findRoom, which searches all of them. An empty id, or an
+     * id that none of the home's rooms has, gives null.
+     */
+    public RoomsEntity findRoomInHome(@NonNull HomeEntity homeEntity, String roomID) {
+        if (TextUtils.isEmpty(roomID)) {
+            return null;
+        }
+        for (RoomsEntity room : homeEntity.getRooms()) {
+            if (TextUtils.equals(room.getRoomId(), roomID)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public void setTempSelectedHome(HomeEntity tempSelectedHome) {
         this.tempSelectedHome = tempSelectedHome;
     }
@@ -1008,11 +1034,12 @@
     public final String getCurrentHomeId() {
         if (homeIdLiveData != null) {
             if (TextUtils.isEmpty(homeIdLiveData.getValue())) {
-                homeIdLiveData.postValue(getPrefString(KEY_CHOOSED_POSITION));
+                // The saved position may be a room, so the home id has to come from its own key.
+                homeIdLiveData.postValue(getPrefString(KEY_CHOOSED_HOME));
             }
         } else {
             homeIdLiveData = new MutableLiveData<>();
-            homeIdLiveData.postValue(getPrefString(KEY_CHOOSED_POSITION));
+            homeIdLiveData.postValue(getPrefString(KEY_CHOOSED_HOME));
         }
         return homeIdLiveData.getValue();
     }
